Dialogs built on this base have no clean way to run setup as soon as their injected fields are filled. Give subclasses a point, reached once per dialog instance right after injection, where they can use those fields. Dialogs that don't need it should behave as before.

Today injectMembers() checks the injected flag, sets it, and passes the dialog to DialogInjector.inject. Nothing follows the inject call, so a subclass gets no signal that its fields are ready. The method is protected, so a subclass can override it, call super and then do its setup, but that is a trap. The flag guards only the body here, not whatever an override adds after super.

Take a dialog on which injectMembers() is called twice, which is probably normal when more than one attach path leads to it. With injected false, the first call injects; with injected true, the second does nothing. An override that registers a listener after super would still register it on both calls. With a hook inside the guarded block, the first call injects and then runs the hook, and the second call skips both. The listener is registered once.

I prefer an empty protected method over an abstract one, because an abstract method would force every existing concrete dialog to implement it. I also prefer it over exposing the flag, since each subclass would then have to read it before super to work out whether this call did the injecting. If inject throws, the hook is not reached, and because the flag is set beforehand a later call does not reach it either. That suits a callback that promises filled fields. An override of injectMembers() that never calls super skips the hook along with the injection.

The hook's comment has to say that attaching may still be in progress and that the view should not be touched there, because the name alone could suggest a finished dialog. The class summary should mention the new step too. It still has to be checked that no subclass already declares a clashing method of the same name. A test should call injectMembers() twice on a subclass that counts hook calls, expect a count of one, and assert that an injected field is non-null inside the hook.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding dialog that wires dependency injection for RenroDexWidgetsDialog. On attach it
- * wraps its context once and runs member injection once, by casting m() to DialogInjector. The
+ * wraps its context once and runs member injection once, by casting m() to DialogInjector, then
+ * calls onMembersInjected() so that subclasses can set up whatever needs their injected fields. The
  * componentManager is created lazily under a lock, and getContext() and the layout inflater hand
  * out the wrapped context instead of the raw one.
  */
@@ -87,7 +88,19 @@
         if (!this.injected) {
             this.injected = true;
             ((DialogInjector) m()).inject((RenroDexWidgetsDialog) d_2.a(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been filled. Subclasses can
+     * override it for setup that needs those fields; the default does nothing.
+     *
+     * It runs while the dialog is being attached, so the superclass onAttach may not have finished
+     * and the view does not exist yet. A later re-attach of the same instance does not call it
+     * again.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
